Writing a JavaBackTraceElement into a JSONObject that already holds an earlier element leaves old entries behind. If the new element has an empty declaring class or a false flag, the earlier class name or true flag stays in the object, so the result describes a mix of two elements and reads back wrongly. Whatever the target held before, its entries for this element should match the element's current fields once it has been written. Unrelated keys must stay untouched, and output into a new object must stay exactly as it is.

The private toJson accepts either no target, in which case it creates a JSONObject, or a target from the caller, which it fills and returns. For each of the four fields it decides whether to write: the declaring class when it is neither null nor empty, and each flag when it is true. When the condition fails, nothing happens at all. That is harmless for a new object, because a key that was never put there is absent anyway.

With a supplied object, doing nothing is not the same as leaving the field out. Suppose the target was filled from an element with mDeclaringClass "com.example.Foo" and mIsNative true, and the next element written to it has mDeclaringClass "com.example.Bar" and all flags false. Today the class entry is replaced, but the native branch is skipped, so the object still says true. It now claims that Bar is a native frame. With the new lines the native entry is taken out, and only the class entry for Bar remains of the four.

The string has the same fault. If the second element has an empty mDeclaringClass and mIsTitle true, the present code adds the title entry and leaves "com.example.Foo" in place, so a title line carries the class of an earlier frame. Afterwards the object holds the title entry and no class entry. A null mDeclaringClass takes the same path as an empty one, since the existing condition already treats the two alike.

The comment above the flags says that absent entries read back as false, so the flag values survive a round trip. That reasoning only holds if a false flag really leads to an absent entry, and for a reused object it does not. So the convention of omitting false values is sound; what is missing is enforcing it. Removing the entry in the opposite case makes the comment true for every target, and I extend its wording to say so.

The obvious alternative is to write false and the empty string explicitly. That would also overwrite stale values, but it would change the output for new objects, which now carry only non-default fields, and whatever consumes this JSON may rely on that compact form. Clearing the whole target first is worse, because the method deliberately leaves the caller's other keys alone. Copying into a new object would break callers that keep using the instance they passed in. Removing just the keys this method owns avoids all three problems.

In code, each key is now needed on two paths, so it should be produced once and shared between them; otherwise the put and the remove could drift apart. The three flags follow an identical pattern, so a small private helper, putFlag, takes the target, the key and the value and either puts or removes. The class name has its own condition and stays inline with a local for its key. The key expressions themselves stay exactly as they are, so the written names do not change. JSONObject.remove does nothing when the key is absent, so no check for presence is needed. The keys are now computed even for omitted fields, which costs a few extra decode calls per element and seems acceptable.

A caller can notice one thing: after a write, an entry for an omitted field that was in the supplied object is gone. Code that seeds such an entry in advance and expects it to outlast a default field would see a difference, though that would contradict the element being written, so I consider it part of the fault. The header comment and the note on null targets both describe writing, so they need to mention the removal too.

A test should write a fully populated element and then an all-default one into the same JSONObject, and expect none of the four entries to remain. It should also put an unrelated key in the target and check that it survives, toggle each flag separately so that a mixed-up key would show, and confirm that a null target still yields an empty object for an all-default element and only the class entry when just the class is set.

@@ -2,8 +2,9 @@
  * Converts a JavaBackTraceElement, which holds a declaring-class string and three boolean flags,
  * to and from a JSONObject. The JsonParser2 methods cast the generic model and pass it to private
  * static helpers. Reading overwrites all four fields. Writing includes the string only when it is
- * non-empty and each flag only when it is true. As a result, a parsed-then-written element with
- * all-false flags yields just the class entry, or an empty object.
+ * non-empty and each flag only when it is true; the entry of a field that is left out is removed
+ * from the target. As a result, a parsed-then-written element with all-false flags yields just the
+ * class entry, or an empty object, when it is written to a new object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -48,24 +49,31 @@
 
     private static JSONObject toJson(JavaBackTraceElement javaBackTraceElement, JSONObject jSONObject) {
         // A null target is replaced by a new object. Otherwise the caller's object is filled and
-        // returned, with its other keys left as they were.
+        // returned. It may still hold an earlier element, so entries of fields that are not
+        // written are removed. Keys that do not belong to this element are left as they were.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
+        String declaringClassKey = StringDecoder.decode(new byte[0], 1);
         if (!(javaBackTraceElement.mDeclaringClass == null || javaBackTraceElement.mDeclaringClass.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 1), javaBackTraceElement.mDeclaringClass);
+            JsonUtils.putValue(jSONObject, declaringClassKey, javaBackTraceElement.mDeclaringClass);
+        } else {
+            jSONObject.remove(declaringClassKey);
         }
-        // Flags are written only when true. Absent entries read back as false through optBoolean,
-        // so the flag values survive a round trip.
-        if (javaBackTraceElement.mIsTitle) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decode(new byte[0], 46), javaBackTraceElement.mIsTitle);
-        }
-        if (javaBackTraceElement.mIsCausedBy) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 224), javaBackTraceElement.mIsCausedBy);
-        }
-        if (javaBackTraceElement.mIsNative) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decode(new byte[0], 153), javaBackTraceElement.mIsNative);
-        }
+        // Flags are written only when true and removed otherwise. Absent entries read back as false
+        // through optBoolean, so the flag values survive a round trip, also in a reused object.
+        putFlag(jSONObject, StringDecryptor.decode(new byte[0], 46), javaBackTraceElement.mIsTitle);
+        putFlag(jSONObject, StringDecoder.decode(new byte[0], 224), javaBackTraceElement.mIsCausedBy);
+        putFlag(jSONObject, StringDecryptor.decode(new byte[0], 153), javaBackTraceElement.mIsNative);
         return jSONObject;
     }
+
+    private static void putFlag(JSONObject jSONObject, String key, boolean flag) {
+        if (flag) {
+            JsonUtils.putValue(jSONObject, key, flag);
+        } else {
+            // remove does nothing when the key is absent
+            jSONObject.remove(key);
+        }
+    }
 }
